The play-count label on image cards is coarse and written twice. Any count from ten thousand up is cut down to whole 万, so 25000 and 29999 both read "2万人使用", and 19999 reads "1万". Very large counts pile up as thousands of 万 instead of moving to 亿. A negative count shows with a minus sign. Both count layouts should show the same clearer label, from one shared rule: full digits below 10000, one truncated decimal in 万, 亿 from a hundred million up, no trailing ".0", and negative counts shown as 0.

Today bindItem builds the play-count label inline, twice. In the home layout, where displayMode is -1, it writes to homeFragmentCategoryPlayCount. In every other layout it writes to playCount. Both copies are the same long expression. If getPlayCount() is below 10000 the raw int is appended. Otherwise the code appends getPlayCount() / 10000 followed by "万". Either way "人使用" follows.

The comment above the home branch gives the example itself: 25000 becomes 25000 / 10000 = 2 and shows as 2万.

The trouble is the integer division. Everything below a whole 万 is thrown away. 10000 and 19999 both show as "1万人使用", a gap of almost double. 25000 shows the same as 20000. On a card that sells a template by how many people use it, that loss of detail is exactly what the label should avoid. The other end has no limit either. A count of 150000000 becomes "15000万人使用", which is long and is not how such numbers are normally written. The usual form is 1.5亿.

There is a smaller gap too. A negative play count, probably from bad data upstream, is appended as it is and shows as "-5人使用".

The duplication is the second weakness. The home branch and the other branch each hold their own copy of the same ternary and StringBuilder chain. The comment in the other branch even says "Same count formatting as the home branch". Any fix to one copy has to be repeated in the other, and the two layouts could easily drift apart. So I want one formatter that both branches call. Then a card shows the same text whichever count group is visible.

I will make that formatter a public static method on the delegate, formatPlayCount. It takes the int count and returns the full label, suffix included. Static, because it depends on nothing but its argument. That keeps it easy to pin down in a test without inflating a layout. Public, because the screen tests live in another package and this gives them a direct way to check the text. Returning the whole label, and not just the number, keeps "人使用" in one place too. I will hold it in a constant beside two thresholds, 10000 and 100000000, so the magic numbers are named once. The suffix text itself does not change.

The rule is this. The count is first clamped with Math.max against 0. Below 10000 it is written out in full, so 9999 still reads "9999人使用" as it does now. From 10000 up to just under 100000000 it is written in 万. From 100000000 up it is written in 亿.

Both unit cases go through one private helper, formatInUnit. It takes the count, the unit size and the unit character. It divides the count by a tenth of the unit to get whole tenths, then splits that into a whole part and one decimal digit. The digit is only written when it is not zero, so 20000 reads "2万" and not "2.0万".

I considered String.format with "%.1f" and a double, which the rest of the code does not use anywhere. It has two drawbacks here. It rounds, so 99999999 would come out as 10000.0万, which is wrong twice over: it belongs in 亿, and it carries the trailing ".0". It also drags in locale-dependent decimal separators. The integer route truncates. A value can therefore never round up past its own unit, and the decimal point is always '.'. Truncation also matches the spirit of the present code, which already rounds down. It just rounds down far less coarsely now. Both unit sizes are multiples of ten, so unit / 10 is exact and there is no rounding inside the helper.

Here are some values worked through both versions. 25000 today gives 2 and "2万人使用". With the new rule tenths is 25000 / 1000 = 25, the whole part is 2 and the decimal is 5, so it gives "2.5万人使用". 19999 today gives "1万人使用". Now tenths is 19 and it gives "1.9万人使用". 150000000 today gives "15000万人使用". Now it is at least 100000000, tenths is 150000000 / 10000000 = 15, and it gives "1.5亿人使用".

The edges matter as much. 9999 gives "9999人使用" in both versions. Exactly 10000 gives "1万人使用" in both, because the decimal is zero. 99999999 gives tenths 99999, which splits into 9999 and 9, so "9999.9万人使用". It stays in 万 because it is below 100000000. Integer.MAX_VALUE, 2147483647, gives tenths 214 and "21.4亿人使用". All of this is int arithmetic on non-negative values below the int limit, so there is no overflow. A count of -5 is clamped to 0 and reads "0人使用".

Nothing else in bindItem changes. The visibility toggling of homeFragmentCountViewgroup and otherFragmentCountViewgroup stays as it is. So do the category-type tip, the cover loading and the member flag. Each branch still writes only its own text view. The only difference is that both views now receive formatPlayCount(item.getPlayCount()).

The constructor and the displayMode field keep their shape. The adapter is built as new ImageItemDelegate(fromType) elsewhere in the program, and its items are read back through getItems(). Neither depends on the label text, so both keep compiling and behaving as before.

Some comments have to follow the new behaviour. The comment in the home branch that explains integer division and the 25000-to-2万 example would become false, so it is replaced by one that points at the shared formatter. The comment in the other branch still holds and stays. The class comment at the top says the label shortens counts of ten thousand or more into units of 万. That is now incomplete, so it should also mention 亿, the single truncated decimal and the clamping of negative counts.

A test should check formatPlayCount directly: 0 and 9999 stay in full digits, and 10000 and 20000 show no decimal. It should check 25000 and 19999 for the truncated decimal, 99999999 for the upper edge of 万, and 100000000 and 150000000 for 亿. It should check Integer.MAX_VALUE to show the arithmetic stays in range, and a negative value to show the clamp. A binding-level check could confirm that both layouts produce identical text for the same item. The direct checks on the static method cover the rule itself.

@@ -2,8 +2,10 @@
  * Builds and fills image cards for ImageBean items in one of two count layouts picked by
  * displayMode. createBinding inflates the card and gathers seven child views into an
  * ImageItemBinding, throwing if any is absent. bindItem loads the cover, sets the level flag, then
- * shows one count group and hides the other. It writes a play-count label that shortens counts of
- * ten thousand or more into units of 万.
+ * shows one count group and hides the other. Both groups get their play-count label from one shared
+ * formatter, which writes counts below ten thousand in full, counts of ten thousand or more in 万
+ * and counts of a hundred million or more in 亿, each with at most one truncated decimal place.
+ * Negative counts are shown as 0.
  */
 package adapter;
 
@@ -35,6 +37,15 @@
      * any other value uses the plain count group.
      */
     public final int displayMode;
+
+    /** Counts from this value up are shown in units of 万. */
+    private static final int TEN_THOUSAND = 10000;
+
+    /** Counts from this value up are shown in units of 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /** Appended after the formatted number on every play-count label. */
+    private static final String PLAY_COUNT_SUFFIX = "人使用";
 
     public ImageItemDelegate(int displayMode) {
         super();
@@ -104,10 +115,9 @@
             // neither.
             mViewBinding.homeFragmentCountViewgroup.setVisibility(View.VISIBLE);
             mViewBinding.otherFragmentCountViewgroup.setVisibility(View.GONE);
-            // Below 10000 the raw count is shown, otherwise integer division gives whole 万 units.
-            // Example: 9999 shows as 9999, while 25000 becomes 25000 / 10000 = 2 and shows as 2万,
-            // in both cases followed by the same suffix.
-            mViewBinding.homeFragmentCategoryPlayCount.setText(new StringBuilder().append((item.getPlayCount() < 10000) ? Integer.valueOf(item.getPlayCount()) : new StringBuilder().append((item.getPlayCount() / 10000)).append("万").toString()).append("人使用").toString());
+            // The label comes from formatPlayCount, shared with the other layout, so both count
+            // groups always read the same for one item.
+            mViewBinding.homeFragmentCategoryPlayCount.setText(formatPlayCount(item.getPlayCount()));
             TextView homeFragmentCategoryType;
             // A null category type takes the first branch, so a missing value and any value other
             // than 2 share one tip string, and only exactly 2 gets the other.
@@ -122,7 +132,43 @@
             mViewBinding.otherFragmentCountViewgroup.setVisibility(View.VISIBLE);
             mViewBinding.homeFragmentCountViewgroup.setVisibility(View.GONE);
             // Same count formatting as the home branch, written to the plain count view.
-            mViewBinding.playCount.setText(new StringBuilder().append((item.getPlayCount() < 10000) ? Integer.valueOf(item.getPlayCount()) : new StringBuilder().append((item.getPlayCount() / 10000)).append("万").toString()).append("人使用").toString());
+            mViewBinding.playCount.setText(formatPlayCount(item.getPlayCount()));
         }
     }
+
+    /**
+     * Builds the play-count label shown on a card. Counts below 10000 are written out in full,
+     * counts from 10000 up are written in 万 and counts from 100000000 up in 亿, each with at most
+     * one decimal place. The decimal is cut off rather than rounded, so a value never rounds up
+     * into the next unit, and a zero decimal is left out. Negative counts are shown as 0.
+     * Examples: 9999 gives 9999人使用, 20000 gives 2万人使用, 25000 gives 2.5万人使用 and
+     * 150000000 gives 1.5亿人使用.
+     */
+    public static String formatPlayCount(int playCount) {
+        int count = Math.max(playCount, 0);
+        String number;
+        if (count < TEN_THOUSAND) {
+            number = String.valueOf(count);
+        } else if (count < HUNDRED_MILLION) {
+            number = formatInUnit(count, TEN_THOUSAND, "万");
+        } else {
+            number = formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        return number.concat(PLAY_COUNT_SUFFIX);
+    }
+
+    /**
+     * Writes count as a multiple of unit with one truncated decimal place, leaving the decimal out
+     * when it is zero. Both unit sizes are multiples of 10, so unit / 10 is exact.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder().append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        return builder.append(unitName).toString();
+    }
 }
